Processing a document always pulls in every canonical, whole and edition document it links to, and everything those link to in turn. A caller who only wants to refresh one document, or one level of links, has no way to say so and pays for the full walk. Let callers limit how many levels of links are followed, down to none, while existing calls keep following all of them.

Today processDocuments takes only the documents. For each one it calls itself on the canonical document, the whole document and a copy of the editions array whenever these are non-null. Nothing but the data ends that walk: it stops where nested documents link no further. Each level also posts its own database task and blocks on its own store calls, so the cost of refreshing one document depends on how much the server happened to nest inside it, and the caller has no say in it.

I want the limit to be a number of link levels that shrinks by one on each recursive call. A simple yes or no flag would cover the case of refreshing only this document, but not the useful middle case of a document plus its direct editions. Keeping a set of visited ids would answer a different question, namely repeats, and would still walk everything once. So the body moves into processDocumentsToDepth, which takes linkDepth ahead of the documents, and processDocuments keeps its signature and passes Integer.MAX_VALUE. No real nesting uses that up, because the call stack would give out long before, so present callers get the same walk in the same order.

Take document 12 whose canonical document is 30, where 30 has whole document 41 and there are no other links. The present lines process 12, 30 and 41 and post three database tasks. With the new lines, processDocuments still does exactly that. A depth of 1 processes 12 and 30 and leaves 41 alone, with two tasks, and a depth of 0 processes only 12, with one task. The task for 12 still receives the array as given, nested objects included; whether RunnableTask looks inside them has to be checked, but I leave that call as it is.

Editions need a decision of their own, because that block does more than recurse: it also builds a list of the editions' server ids. I skip the whole block when no depth is left. Whoever receives that list probably expects the editions to have been stored by then, and handing out ids for documents that were deliberately not processed would mislead them. The series collection is not a linked document in this sense, so it is saved at any depth. A negative depth behaves like 0, since the check is linkDepth > 0, and the subtraction only happens once that check has passed, so it cannot underflow.

The comment above the canonical step says the walk stops only where links end, which is no longer true in general, so it needs rewording, and the file header should mention the limit too. A test should use the chain 12, 30, 41 and pin which documents reach the stores at depths 0, 1 and 2, and that processDocuments still reaches all three. It should also check that a document with editions at depth 0 produces neither nested processing nor the id list, while at depth 1 it produces both.

@@ -2,7 +2,8 @@
  * Writes server documents into local stores and recurses into the documents each one links to. For
  * every non-null document, it merges the current user's review and reconciles contributions
  * against the stored set. It then saves the series collection, recurses into canonical, whole and
- * edition documents, and stores audiobook chapters, the publisher and the interests. Finally it
+ * edition documents while the link depth allows it, and stores audiobook chapters, the publisher
+ * and the interests. Finally it
  * posts the document's server id from the main thread. Each store call returns its result through
  * CoroutineLauncher.runBlocking, so the steps run one after another on the calling thread.
  */
@@ -40,7 +41,20 @@
       this.interestRepository = interestRepository;
    }
 
+   /**
+    * Processes the documents and every document they link to, however deep the links go.
+    */
    public final void processDocuments(Document... documents) {
+      this.processDocumentsToDepth(Integer.MAX_VALUE, documents);
+   }
+
+   /**
+    * Processes the documents and follows their canonical, whole and edition links for at most
+    * linkDepth levels. With 0 or less only the given documents are processed, and their editions
+    * are not announced either.
+    */
+   public final void processDocumentsToDepth(int linkDepth, Document... documents) {
+      boolean followLinks = linkDepth > 0;
       // The whole array goes to DatabaseWorker before any per-document work; each recursive call
       // posts its own task for its nested documents.
       DatabaseWorker.postDatabaseTask(new RunnableTask(2, documents), null);
@@ -132,24 +146,25 @@
             }
 
             Document canonicalDocument = document.getCanonicalDocument();
-            // Linked documents go through full recursion, so the walk stops only where nested
-            // documents link no further. Each level repeats every step, including its own database
-            // task and event.
-            if(canonicalDocument != null) {
-               this.processDocuments(canonicalDocument);
+            // Linked documents go through full recursion, so the walk stops where nested documents
+            // link no further or where linkDepth is used up. Each level repeats every step,
+            // including its own database task and event.
+            if(followLinks && canonicalDocument != null) {
+               this.processDocumentsToDepth(linkDepth - 1, canonicalDocument);
             }
 
             Document wholeDocument = document.getWholeDocument();
-            if(wholeDocument != null) {
-               this.processDocuments(wholeDocument);
+            if(followLinks && wholeDocument != null) {
+               this.processDocumentsToDepth(linkDepth - 1, wholeDocument);
             }
 
             Document[] editions = document.getEditions();
-            if(editions != null) {
+            // Without depth left the id list is skipped too, as the editions were not processed.
+            if(followLinks && editions != null) {
                int editionsId = document.getServerId();
                // editions is copied for the recursive call. The id list built next requires every
                // edition to be non-null, even though the recursive call itself skips nulls.
-               this.processDocuments(Arrays.copyOf(editions, editions.length));
+               this.processDocumentsToDepth(linkDepth - 1, Arrays.copyOf(editions, editions.length));
                ArrayList serverIds = new ArrayList(editions.length);
                int editionCount = editions.length;
 
